A shortcut tile in the square swiper relies on well-formed content. If a shortcut's tooltipColor or iconColor is not a colour Android can parse, binding that tile throws, so one badly configured shortcut breaks the whole list. An iconUrl that is neither a URL nor a known drawable simply leaves an empty icon, with no hint about which value was wrong. A bad value should cost only the part of the tile it describes, and the log should name the shortcut, the field and the offending value. Well-formed shortcuts must look as they do now.

The weak point is that bind treats the colour strings on the model as always valid. For the badge it checks that tooltip and tooltipColor are not null, then passes tooltipColor straight to Color.parseColor. For the icon, loadImage does the same with iconColor before it touches the image. Color.parseColor throws IllegalArgumentException for text it does not recognise, and nothing around either call catches it. The exception therefore leaves bind and reaches RecyclerView in the middle of layout, which normally ends in a crash.

That is out of proportion to the mistake. A colour is decoration on one tile, while the failure takes down the whole screen, including every valid shortcut in the same list. These values probably come from a remotely managed menu configuration, so a typo there would break an app version that is already installed. The exception text also says nothing about which shortcut or field held the bad value.

The drawable lookup has the opposite problem. When iconUrl is not a URL, it is looked up with getIdentifier, which returns 0 for an unknown name. That 0 then goes to Glide as if it were a resource id. The load cannot succeed, so the icon stays empty, and by then the name that failed has been replaced by a number. Whoever has to correct the configuration needs the name.

For the badge, I want a malformed colour to behave like a missing one. The existing condition already hides the badge when tooltipColor is null, so the file has an answer for a badge without a usable colour. Showing the tooltip on some default colour is the alternative, but it means inventing a colour nobody chose, and the badge text might be unreadable on it. Hiding the badge and logging a warning is consistent with what is there.

For the icon, the same reasoning leads to no background at all. The image itself does not depend on iconColor, so it should still load. Here recycling matters: a holder that showed a blue background a moment ago must not keep it when it is bound to a shortcut with a bad iconColor. Assigning the background on every bind, and assigning null when parsing fails, covers that. Skipping the assignment would leave the previous tile's colour in place.

Both colours can share one helper that returns Int? and logs on failure. It catches only IllegalArgumentException, because a broad catch could hide unrelated bugs. An empty string needs separate care: parseColor reads the first character before it checks anything, so an empty value raises an index exception instead. A require on a non-empty value turns that case into the same IllegalArgumentException, and one catch is enough. The helper also takes the field name and the model, so the message can say where the value came from.

Take a shortcut titled Wallet with tooltip New and tooltipColor FF0000, where the leading # is missing. At present parseColor looks for a colour with that name, finds none and throws, so the bind never finishes. Afterwards badgeColor is null, the badge is set to GONE, the icon still loads, and the log warns that tooltipColor 'FF0000' on shortcut 'Wallet' is not a color. With #FF0000 the parsed value is the same as before and the badge is VISIBLE with the text New.

For the icon, suppose iconUrl is ic_missing and no such drawable exists. Today resId is 0 and Glide is asked to load it. Afterwards the 0 is recognised, the warning quotes ic_missing, and Glide is not asked to load anything. The view still has to be cleaned up, because a reused ImageView may hold the last tile's picture or have a URL load in flight that would land later. Clearing the Glide request and then setting the drawable to null handles both. The result on screen is the same empty icon.

A tooltipColor without a tooltip should stay quiet, since no badge would be drawn and the colour is never parsed today either. I therefore parse it only when tooltip is present. The warnings repeat when a faulty tile is bound again. I accept that, because remembering what was already reported would add state to the adapter for little gain. Nothing changes for the code that assigns a new GeneralSquareSwiperShortcutAdapter to its recyclerView, because loadImage is private and the helper can be private too.

Tests should bind a shortcut with a malformed tooltipColor and check that nothing is thrown and the badge is GONE, then repeat that with an empty string. Another should bind a valid shortcut and then one with a bad iconColor to the same holder, and check that the background is null. A third should do the same with an unknown drawable name and check that the old image is gone. A valid shortcut should keep its badge colour, background and icon.

@@ -2,11 +2,13 @@
  * Shows a supplied list of shortcuts as fixed-width square tiles in a RecyclerView with a single
  * view type. onCreateViewHolder sizes each tile from the screen width, onBindViewHolder binds the
  * shortcut at that position from the shortcuts list, and getItemCount caps how many are shown.
- * Taps reach onShortcutClick only for enabled shortcuts.
+ * Taps reach onShortcutClick only for enabled shortcuts. A color or drawable name that cannot be
+ * resolved is logged and costs only its own part of the tile.
  */
 package com.app.tlbx.ui.main.menubuilder.adaptermenubuilder.widget.adaptergeneralshortcut
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -61,38 +63,51 @@
                 }
             }
 
-            // Badge binding
-            if (model.tooltip != null && model.tooltipColor != null) {
+            // Badge binding: a malformed tooltipColor hides the badge, just as a missing one does.
+            // Without a tooltip the color is not used, so it is not parsed either.
+            val badgeColor = model.tooltipColor
+                ?.takeIf { model.tooltip != null }
+                ?.let { parseColorOrNull(it, "tooltipColor", model) }
+            if (badgeColor != null) {
                 binding.shortcutBadge.visibility = android.view.View.VISIBLE
-                binding.shortcutBadge.setCardBackgroundColor(Color.parseColor(model.tooltipColor))
+                binding.shortcutBadge.setCardBackgroundColor(badgeColor)
                 binding.shortcutBadgeText.text = model.tooltip
             } else {
                 binding.shortcutBadge.visibility = android.view.View.GONE
             }
 
-            loadImage(
-                binding.shortcutImageView,
-                model.iconUrl,
-                model.iconColor
-            )
+            loadImage(binding.shortcutImageView, model)
         }
 
-        private fun loadImage(view: ImageView, url: String, backgroundColor: String) {
-            view.background =
-                DrawableUtils.createRoundedDrawable(Color.parseColor(backgroundColor), 12)
+        private fun loadImage(view: ImageView, model: MenuBuilderShortcutLocalizedModel) {
+            val url = model.iconUrl
+            // Always assigned, so a reused tile drops the previous background when iconColor is
+            // malformed.
+            view.background = parseColorOrNull(model.iconColor, "iconColor", model)
+                ?.let { DrawableUtils.createRoundedDrawable(it, 12) }
             if (url.isUrl()) {
                 Glide.with(view.context).load(url).transform(CenterCrop(), RoundedCorners(dpToPx(12)))
                     .into(view)
             } else {
                 // Values that are not URLs are looked up as drawable names in this package, and an
-                // unknown name yields 0.
+                // unknown name yields 0, which is not a loadable resource.
                 val resId =
                     view.context.resources.getIdentifier(
                         url,
                         "drawable",
                         view.context.packageName
                     )
-                Glide.with(view.context).load(resId).into(view)
+                if (resId != 0) {
+                    Glide.with(view.context).load(resId).into(view)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Shortcut '${model.title}': iconUrl '$url' is neither a URL nor a known drawable"
+                    )
+                    // Cancels a load left over from the previous tile and removes its image.
+                    Glide.with(view.context).clear(view)
+                    view.setImageDrawable(null)
+                }
             }
         }
     }
@@ -126,4 +141,23 @@
         }
         return count
     }
+
+    private companion object {
+        const val TAG = "SquareSwiperAdapter"
+
+        // Returns null for a malformed color and logs which shortcut and field it came from.
+        fun parseColorOrNull(
+            value: String,
+            field: String,
+            model: MenuBuilderShortcutLocalizedModel
+        ): Int? =
+            try {
+                // parseColor reads the first character unchecked, so an empty value is refused here.
+                require(value.isNotEmpty()) { "Empty color" }
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Shortcut '${model.title}': $field '$value' is not a color", e)
+                null
+            }
+    }
 }
